MatchResultFinalComponent looks up the title's heading style and primary content color in the same body that builds the column. A change of modifier alone therefore repeats all the title work, although the title does not depend on the modifier. A change in either theme value can likewise only be answered by running the whole component again.

The title should recompose independently of the column and be skippable when the model is unchanged. Its text, size, color, alignment and style must stay as they are, and callers must not need to change anything.

The body of MatchResultFinalComponent does two jobs under one restart scope. It sets up the column node, and then, just before currentComposer.v(), it reads the title from the model, fetches the H6 heading style and the primary content color from AppTheme, and draws the text through L0_2.b. Both theme lookups take the component's own currentComposer, so they belong to the same scope as the column. The only restart lambda is the one that calls MatchResultFinalComponent again.

The cost shows in the skip condition. The body runs unless dirty and 19 equals 18 and i() is true, and 18 means that both the model and the modifier are unchanged. Once either of them changes, everything inside runs, including the title, which never uses the caller's modifier. Its own size comes from a fresh Modifier and SizeTokens.INSTANCE.largeSize.

Take a call with changed = 0, defaults = 0, the same model and a new modifier. U(model) is false and contributes 2, U(modifier) is true and contributes 32, so dirty is 34. 34 and 19 is 2, which is not 18, so the body runs. With the present lines, that run also calls getTitle, getTypography and getColors and reaches L0_2.b. The text function may well skip its own work, but the lookups and the call have already happened by then.

I want the title in a private composable with its own restart group, MatchResultFinalTitle. The column still runs for dirty = 34, but it passes on only dirty and 6, which is 2. In the new function the model bits are already set, so it does not ask U() again. 2 and 3 is 2, so the title body is skipped when i() is true. That is the outcome I am after for a change of modifier alone.

The second example is a new model with an unchanged modifier. U(model) gives 4 and U(modifier) gives 16, so dirty is 20 and the column runs as it does today. The title receives 4, and 4 and 3 is 0, so its body runs and draws the new text. A changed model can therefore never leave an old title in place. If bit 1 of defaults is set, dirty gets 6 and the title receives 6. 6 and 3 is 2, which counts as unchanged, just as the column's own condition treats it.

Masking with 6 also drops the lowest bit, which the restart lambda sets through changed or 1. That is deliberate. When the column is restarted, the force applies to the column, and the title should still judge for itself whether its model changed. The title's own restart lambda sets that bit for the title, so dirty and 3 becomes 3 or 1, never 2, and the body runs even with the same model. That path is what lets a new color or heading style redraw the title on its own.

One alternative is to keep a single function and remember the style and color between runs. That would save little, because a theme change would still invalidate the scope of the whole column, and the remembered values would need keys that are themselves theme reads. Another is to wrap only the L0_2.b call and pass the style and color in as arguments. The lookups would then stay in the column's scope, which is the very thing I want to undo. The reads have to move together with the drawing.

I pass the model rather than the title string. The new function then uses the same U(model) check and the same bit position as the component, so the bits can be handed over without shifting. Passing just the string would let the title skip when a new model carries an equal title, which is slightly better, but it needs a separate change check for a value the column does not track today. I don't think that is worth it for one text.

Since two functions now have to agree on where the model's bits sit, bare 6, 4 and 2 in both places would be fragile. I give them names at the top of the file and use them in both functions. The modifier's 48, 32 and 16 stay literal, because only the component uses them. The values do not change, so a caller that passes its own changed bits gets the same dirty as before.

The new group needs a key of its own, different from the component's, and I keep that as a constant because it appears both when the group is opened and in the trace call. The title also gets the same w_2.L() guarded tracing pair as the component, so it shows up under its own name when tracing is on. That extra trace entry and the extra group inside the column are the only structural differences. The signature of MatchResultFinalComponent is untouched.

The L0_2.b call moves over with every argument as it is, including 48, 0 and 65016 at the end, and the comment explaining the mask moves with it. The header comment should say who draws the title now, and the comment on mask 19 deserves the case where only the modifier changed, since that is where the two skip decisions differ. How much a theme change gains depends on how AppTheme provides its values. If they are provided in a way that invalidates everything below the theme, the column will probably run too, and nothing gets worse.

A test should pin down three things. Recomposing with a new modifier and the same model should leave the title's body unexecuted, which a count of getTitle calls on a test model can show if the model type allows a substitute. Recomposing with a different model should show the new title text. Changing the content color while the model and modifier stay put should redraw the title in that color. A first composition with changed set to 6 or 54 is also worth covering, because there the title depends entirely on i() being false to be drawn at all, exactly as the column does with 54.

@@ -4,6 +4,9 @@
  * changed and defaults are merged into dirty, which decides whether the body is emitted or M() is
  * called instead. Either way, a restart lambda is registered so the function can run again with
  * the same model, modifier and defaults.
+ *
+ * The title itself is drawn by MatchResultFinalTitle, which has its own restart group. It reads
+ * the heading style and the content color there, so neither read belongs to the column.
  */
 package matchui
 
@@ -20,6 +23,15 @@
 import o0.w_2
 import ui.theme.LsTheme as AppTheme
 
+// Change bits of the model. The column and the title keep them in the same position, so the column
+// can hand its own bits to the title without shifting them.
+private const val MODEL_CHANGE_MASK = 6
+private const val MODEL_CHANGED = 4
+private const val MODEL_UNCHANGED = 2
+
+// Key of the title's restart group.
+private const val TITLE_GROUP_KEY = 1483920571
+
 public fun MatchResultFinalComponent(
     model: MatchResultFinalComponentModel,
     modifier: Modifier?,
@@ -30,12 +42,13 @@
     val currentComposer = composer!!.h(-674170847)
     var dirty = changed
     // In defaults, bit 1 marks model as omitted and bit 2 marks modifier as omitted. changed keeps
-    // two bits per parameter: mask 6 for model and 48 for modifier. When those bits are unset, U()
-    // picks 4 or 2 for model and 32 or 16 for modifier.
+    // two bits per parameter: MODEL_CHANGE_MASK (6) for model and 48 for modifier. When those bits
+    // are unset, U() picks MODEL_CHANGED (4) or MODEL_UNCHANGED (2) for model and 32 or 16 for
+    // modifier.
     if (defaults and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 6 == 0) {
-        dirty = dirty or if (currentComposer.U(model)) 4 else 2
+        dirty = dirty or MODEL_CHANGE_MASK
+    } else if (changed and MODEL_CHANGE_MASK == 0) {
+        dirty = dirty or if (currentComposer.U(model)) MODEL_CHANGED else MODEL_UNCHANGED
     }
     var currentModifier = modifier
     if (defaults and 2 != 0) {
@@ -45,7 +58,8 @@
     }
     // 19 keeps bit 1 plus the low bit of each parameter's pair. For example, U() false for both
     // gives dirty 2|16 = 18, so the body is skipped if i() is true. U(model) true gives 20, and 20
-    // and 19 = 16, so the body runs.
+    // and 19 = 16, so the body runs. If only the modifier changed, dirty is 2|32 = 34 and the body
+    // runs as well, but the title then receives just the 2 and can be skipped on its own.
     if (dirty and 19 != 18 || !currentComposer.i()) {
         if (defaults and 2 != 0) currentModifier = Modifier
         if (w_2.L()) {
@@ -84,14 +98,9 @@
             updater.m(compositeKeyHash, setCompositeKeyHash)
         }
         n2_2.e(updater, materializedModifier, nodeCompanion.d())
-        val title = model.getTitle()
-        val style = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
-        val color = AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary()
-        val textAlignment = x1.j_2.b.b()
-        // Mask 65016 (0xFDF8) leaves bits 0, 1, 2 and 9 clear, so only the title, modifier, color
-        // and alignment count as given. The remaining arguments take defaults, apart from the
-        // style passed later.
-        L0_2.b(title, g_2.v(Modifier, SizeTokens.INSTANCE.largeSize), color, 0L, null, null, null, 0L, null, x1.j_2.h(textAlignment), 0L, 0, false, 0, 0, null, style, currentComposer, 48, 0, 65016)
+        // Only the model's bits are passed on: the title does not depend on the modifier, and a
+        // forced run of the column need not force the title.
+        MatchResultFinalTitle(model, currentComposer, dirty and MODEL_CHANGE_MASK)
         currentComposer.v()
         if (w_2.L()) {
             w_2.T()
@@ -107,3 +116,42 @@
         }
     }
 }
+
+// Draws the model's title in heading style, in a restart group separate from the column's.
+private fun MatchResultFinalTitle(
+    model: MatchResultFinalComponentModel,
+    composer: m_2?,
+    changed: Int
+) {
+    val currentComposer = composer!!.h(TITLE_GROUP_KEY)
+    var dirty = changed
+    if (changed and MODEL_CHANGE_MASK == 0) {
+        dirty = dirty or if (currentComposer.U(model)) MODEL_CHANGED else MODEL_UNCHANGED
+    }
+    // 3 keeps bit 1 plus the low bit of the model's pair. An unchanged model gives 2, so the body
+    // is skipped if i() is true. A changed model gives 4, and 4 and 3 = 0, so the body runs.
+    if (dirty and 3 != MODEL_UNCHANGED || !currentComposer.i()) {
+        if (w_2.L()) {
+            w_2.U(TITLE_GROUP_KEY, dirty, -1, "matchui.MatchResultFinalTitle")
+        }
+        val title = model.getTitle()
+        val style = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
+        val color = AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary()
+        val textAlignment = x1.j_2.b.b()
+        // Mask 65016 (0xFDF8) leaves bits 0, 1, 2 and 9 clear, so only the title, modifier, color
+        // and alignment count as given. The remaining arguments take defaults, apart from the
+        // style passed later.
+        L0_2.b(title, g_2.v(Modifier, SizeTokens.INSTANCE.largeSize), color, 0L, null, null, null, 0L, null, x1.j_2.h(textAlignment), 0L, 0, false, 0, 0, null, style, currentComposer, 48, 0, 65016)
+        if (w_2.L()) {
+            w_2.T()
+        }
+    } else {
+        currentComposer.M()
+    }
+    val endRestartGroup = currentComposer.k()
+    if (endRestartGroup != null) {
+        endRestartGroup.a { nextComposer: m_2, _: Int ->
+            MatchResultFinalTitle(model, nextComposer, g1_2.a(changed or 1))
+        }
+    }
+}
